The floating game entrance can be dragged up and down the right edge, but every time it is attached to a window it starts at the vertical middle of the screen again. A user who has moved it off some content has to move it again. It should reappear at the height where it was last dragged, on any screen, until the app process ends. If never dragged, it should still start in the middle.

`addFloatView` builds a fresh `LayoutParams` each time and sets `y` to half of `DensityUtils.getScreenHeight(activity)`. A drag only writes to `fp.x` (always 0) and `fp.y` in the params object that the touch listener holds, so the position lives exactly as long as that object. As soon as the view is attached again with new params, the user's choice is gone. The lifecycle callbacks probably go through `addFloatView` when the owning activity resumes, so simply coming back from the background should be enough to trigger the jump.

The position has to outlive more than the params. `WebGameEntranceFloatHelper` constructs a `WebGameEntranceDialogManager` itself and then calls `show` on it, so a new manager may well be created when the float moves to another activity. A plain instance field next to `touchSlop` would lose the value in that case. I therefore keep it in a private companion object, which all instances share. It holds only a number, so it keeps no view or activity alive. Writing it to preferences would make it survive a restart, but that is a stored setting nobody needs for this, so I leave it in memory.

I store a fraction of the screen height instead of raw pixels, because the height can differ between the drag and the next attach, for instance after a rotation. Take a screen height of 2000, a finger at rawY 1000, a measured height of 120 and a status bar of 60. The drag sets `fp.y` to 880. Today the next attach gives 1000, whereas with the fraction 0.44 it gives 880 again. If the screen height is 1000 by then, the result is 440, which is the same relative place, while 880 pixels would sit near the bottom. I round when converting back, since truncating a float product could bring the view back one pixel above where it was dragged.

The drag formula can leave the screen range: a finger at rawY 50 with the same sizes gives -70. I limit the stored fraction to between 0 and 1, so that case comes back as 0, the top edge. The live drag still uses the unrestricted `fp.y`, so dragging itself behaves as before. The unset state is null and not 0.5, because then the undragged case keeps the existing integer division and odd heights give the same pixel as today. I record the value on each qualifying move, right after `fp.y` is computed, because a gesture may end in a cancel instead of an up event.

A test should pin down four things: the middle start before any drag, 880 coming back as 880 at an unchanged height, the scaled value after a height change, and a negative drag position returning as 0. It should also use a second manager instance, since sharing between instances is the part most easily broken later. The comment above `y` in `addFloatView` promises the vertical middle, so it has to describe the new rule.

@@ -37,6 +37,7 @@
 import com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 浮窗管理器
@@ -52,6 +53,28 @@
 
     //可触发移动的touch最小距离
     private var touchSlop = 0
+
+    private companion object {
+        /**
+         * Vertical position of the last drag as a fraction of the screen height, or null while the
+         * float has never been dragged. Shared by all instances, so a newly created manager also
+         * starts from it. Kept in memory only.
+         */
+        private var draggedYRatio: Float? = null
+
+        /**
+         * A fraction still fits when the screen height changes, for example after a rotation.
+         */
+        private fun rememberDraggedY(context: Context, y: Int) {
+            val screenHeight = DensityUtils.getScreenHeight(context)
+            draggedYRatio = (y.toFloat() / screenHeight).coerceIn(0f, 1f)
+        }
+
+        private fun initialFloatY(context: Context): Int {
+            val screenHeight = DensityUtils.getScreenHeight(context)
+            return draggedYRatio?.let { (it * screenHeight).roundToInt() } ?: (screenHeight / 2)
+        }
+    }
 
     /**
      * A single instance, so the same object can be both registered and unregistered.
@@ -215,6 +238,7 @@
                     // measured height 120 and status bar 60 give y = 1000 − 60 − 60 = 880.
                     fp.y = y.toInt() - targetView.measuredHeight / 2 -
                             BTApp.getStatusBarHeight(targetView.context)
+                    rememberDraggedY(targetView.context, fp.y)
                     onUpdate()
                 }
             }
@@ -248,9 +272,9 @@
             width = LayoutParams.WRAP_CONTENT
             height = LayoutParams.WRAP_CONTENT
             gravity = Gravity.RIGHT or Gravity.TOP
-            // Starts at the vertical middle of the screen, measured from the top at the right
-            // edge.
-            y = DensityUtils.getScreenHeight(activity) / 2
+            // Starts where the float was last dragged to, or at the vertical middle of the screen
+            // if it has not been dragged yet, measured from the top at the right edge.
+            y = initialFloatY(activity)
         }
         // The same fp object is later mutated by the touch listeners and passed to
         // updateViewLayout, so a drag keeps its position in these params.
